When the user switches to another day while a game type's schedule tab is off screen, that tab does not follow. Coming back to it still shows the matches of the day it loaded earlier, although the parent screen has a different day selected.

A schedule tab should catch up when it becomes visible again: if the selected day is no longer the one it last asked for, it should load the selected day. If the day is unchanged, returning should not trigger a new request. A slow answer for an earlier day must not replace the list of the newer one.

The list is refreshed from two places today. The DayChangedEvent handler refreshes only when isFragmentVisible() is true, and onVisible refreshes only when onceVisible is false. A fragment that has already been visible once and is hidden when the day changes matches neither condition. The event passes it by, and nothing happens when it returns, so it keeps showing resultList for a day that is no longer selected. The fragment also has no record of which day its list belongs to, so it cannot notice the mismatch.

The missing piece is therefore the day of the last query. I want to store it as epoch milliseconds, the same value that scheduleListQuery already passes to matchPresenter, in a nullable queriedDayMillis that stays null until the first query. On a return to the screen, onVisible can compare it with the parent's currentDay and reload only if the two differ.

The simplest alternative is to drop the visibility check in the event handler. Every hidden tab that is still subscribed would then send a request for each day the user steps through, including days that nobody looks at in that tab. Another option is a boolean set when the event arrives while the fragment is hidden. That costs little, but it would reload after the user moves to another day and back again, when the list is already right. Comparing days avoids both problems and does not depend on the hidden fragment having received the event.

Take a tab that loaded the day 1700000000000 and was then hidden while the user picked 1700086400000, one day later. Under the present code, returning calls onVisible(true), the condition !onceVisible is false, and the old list stays. With the comparison, 1700086400000 differs from the stored 1700000000000, so the loading view appears and the data view refreshes. If the user goes back to 1700000000000 before returning to the tab, the values are equal and no request is sent.

I record the day when the query starts, not when it succeeds. If it were recorded on success, leaving and returning during a slow request would start a second request for the same day. The consequence is that a failed query also counts as asked for: returning on the same day leaves the failed state in place, as happens now. If the day has changed in the meantime, returning does load the new one.

Catching up makes overlapping queries more likely. A tab can be hidden while its first query is still running, then return and query a newer day, and the older answer may arrive last. The present success callback stores whatever arrives and shows it, which would put the wrong day back on screen. So each callback compares its own day with queriedDayMillis, and an outdated one leaves resultList and the data view alone. An outdated error is still logged, but it no longer puts the failed state over a newer load. Two queries for the same day both pass the check, which is harmless because they ask for the same matches.

The loading view and the refresh are now needed in three situations, so I move that pair of calls into one private function. The first-visit branch keeps its delayed loadMatchDailyCount() call, and the catch-up branch does not repeat it, because that request takes only the game type and no day. The check on return casts the parent to ScheduleMainFragment, exactly as the query already does, so it adds no new requirement on the parent. The fragment's arguments are untouched, so the builder's build() and the finder's unSubscribe keep working as they do.

Tests should pin down four cases: a return after a day change sends exactly one query for the new day, a return on the same day sends none, a first visit still loads both the list and the daily count, and a late success or error for an older day changes nothing on screen. It still has to be checked how the data view treats a refresh() while a load is running. If it ignores the call, no new query starts, queriedDayMillis keeps the older day, and the next return tries again.

@@ -1,8 +1,9 @@
 /*
  * Shows one game type's matches for the day chosen in the parent ScheduleMainFragment, filtered by
- * the leagues selected for the schedule tab. When the fragment first becomes visible, or when a
- * DayChangedEvent arrives while it is visible, the data view refreshes, and that calls
- * scheduleListQuery. The query result is stored in resultList and then filtered through showList.
+ * the leagues selected for the schedule tab. When the fragment first becomes visible, when a
+ * DayChangedEvent arrives while it is visible, or when it becomes visible again after the day has
+ * changed, the data view refreshes, and that calls scheduleListQuery. The query result is stored in
+ * resultList and then filtered through showList, unless a newer query for another day has started.
  * A matching LeagueFilterEvent reapplies showList to the stored list without querying again. The
  * adapter picks each row's layout from that match's game type.
  */
@@ -62,10 +63,17 @@
     val matchPresenter: MatchPresenter<ScheduleGameFragment> = MatchPresenter(this)
 
     /**
-     * Unfiltered result of the last successful query, kept so that a league-filter change can be
-     * reapplied without a new request. It is empty until the first query succeeds.
+     * Unfiltered result of the last successful query that was not outdated on arrival, kept so that
+     * a league-filter change can be reapplied without a new request. It is empty until the first
+     * query succeeds.
      */
     private var resultList: List<MatchViewModel> = mutableListOf()
+
+    /**
+     * Day of the most recently started query in epoch milliseconds, or null before the first one.
+     * It is set when the query starts, so a running or failed query counts as well.
+     */
+    private var queriedDayMillis: Long? = null
     private lateinit var adapter: InflatingAdapter<MatchViewModel>
 
     /**
@@ -102,24 +110,36 @@
 
         subscribeEvent<DayChangedEvent> {
             Logger.debug("call ScheduleDateChangedEvent: %s, %s", it.date, gameType)
-            // A fragment that is not visible when the day changes does not refresh here.
+            // A fragment that is not visible when the day changes does not refresh here. It catches
+            // up in onVisible.
             if (isFragmentVisible()) {
-                dataView.loadingView.showLoading()
-                dataView.refresh()
+                reloadList()
             }
         }
 
     }
 
     override fun onVisible(onceVisible: Boolean) {
-        // Only runs when onceVisible is false. The daily-count request is delayed 100 ms on the UI
-        // thread and bound to the lifecycle.
+        // The daily count is only requested when onceVisible is false. That request is delayed
+        // 100 ms on the UI thread and bound to the lifecycle.
         if (!onceVisible) {
-            dataView.loadingView.showLoading()
-            dataView.refresh()
+            reloadList()
             RxHelper.runOnUiDelayedWith<Any>({ loadMatchDailyCount() },
                 100, bindToLifecycle())
-        }
+        } else if (isQueriedDayOutdated()) {
+            // The day was changed while this fragment was hidden.
+            reloadList()
+        }
+    }
+
+    private fun reloadList() {
+        dataView.loadingView.showLoading()
+        dataView.refresh()
+    }
+
+    private fun isQueriedDayOutdated(): Boolean {
+        val selectedDay = (parentFragment as ScheduleMainFragment).currentDay
+        return selectedDay.toEpochMilli() != queriedDayMillis
     }
 
     private fun createAdapter(): BaseBindingAdapter<MatchViewModel> {
@@ -170,17 +190,23 @@
         // The parent must be a ScheduleMainFragment, or this cast throws a ClassCastException.
         val parentFragment: ScheduleMainFragment = parentFragment as ScheduleMainFragment
         val currentDay = parentFragment.currentDay
+        val dayMillis = currentDay.toEpochMilli()
         val gameTypeEnum = PBGameType.fromValue(gameType)
+        queriedDayMillis = dayMillis
         // On success, resultList is replaced before filtering, so later filter events reuse it. On
-        // error, the data view shows its failed state.
-        matchPresenter.scheduleListQuery(gameTypeEnum, currentDay.toEpochMilli()).subscribe({
+        // error, the data view shows its failed state. Neither happens when a query for another day
+        // has started in the meantime.
+        matchPresenter.scheduleListQuery(gameTypeEnum, dayMillis).subscribe({
+            if (dayMillis != queriedDayMillis) return@subscribe
             resultList = it
             Logger.debug("call scheduleListQuery(), gameType:%s, currentDay:%s, resultList.size:%s", gameTypeEnum,
                 currentDay.toDate(), resultList.size)
             showList(it)
         }, {
             Logger.error(it, "scheduleListQuery occurs error: $it")
-            dataView.onLoadFailed(true)
+            if (dayMillis == queriedDayMillis) {
+                dataView.onLoadFailed(true)
+            }
         })
     }
 
